When the contacts screen is recreated, for example after the device rotates, the search is lost. The search box closes, whatever the user typed disappears, and the full contact list comes back. The empty label then follows the full list again. The search text should survive recreation: the search box should reopen with the same text, and the list and empty label should match it.

Today the search text lives only inside the SearchView. onQueryTextChange passes each new text to the adapter's filter, and the completion callback sets tvEmpty from mAdapter.getItemCount(). Nothing else records the text. When the activity is recreated, onCreate builds a fresh ContactListAdapter from DBUtils.getActiveContacts(). onCreateOptionsMenu then inflates a fresh menu, with the search item collapsed. The action view is probably not in the view hierarchy while collapsed, so its own saved state does not bring the text back. If the user typed "ana" and rotates, they see every active contact again, the search box is closed, and tvEmpty reflects the unfiltered count.

I keep the current text in a field, mSearchQuery, and update it at the top of onQueryTextChange. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The bundle is the natural place for this. The query is transient UI state and should not live in preferences. Re-running the filter straight from onCreate would not work either, because the search box would stay collapsed and show nothing while the list stayed filtered. That is confusing, and the first keystroke would replace the filter anyway.

The query is restored in onCreateOptionsMenu, after setOnQueryTextListener. That order lets searchView.setQuery(query, false) go through the existing listener. The filter and the tvEmpty update then run exactly as they do when the user types, and no second filtering path appears. To expand the item I need the MenuItem itself, so I hold it in a local instead of chaining getActionView() off findItem. There is one trap. Expanding the action view probably clears the SearchView's text, and that clearing reaches onQueryTextChange, which now overwrites mSearchQuery with an empty string. So I copy the field into a local before calling expandActionView() and set the query from that local. Passing false to setQuery keeps the restore from counting as a submit.

Edge cases follow from the condition. A null query, as on a first launch, restores nothing. An empty query also restores nothing, so a user who cleared the box before rotating gets the collapsed search and the full list, just as today. Collapsing the search probably clears the text through the same listener, which leaves the field empty, and nothing is reopened on the next rotation. tvEmpty still starts from the full list's count in initList. When a query is restored, the filter callback then corrects it. onQueryTextSubmit stays as it is. The comment above the filter call about empty queries still holds.

A test should type a query into the search, recreate the activity, and check three things: the search view is expanded, its query equals the typed text, and the adapter's count equals the filtered count. It should also check that a query matching no one shows tvEmpty after recreation, and that a cleared search comes back collapsed with the full list.

@@ -41,6 +41,12 @@
      */
     private ContactListAdapter mAdapter;
     private View tvEmpty;
+    /**
+     * The text last typed into the search box, kept so it survives the activity being recreated.
+     */
+    private String mSearchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     public ContactsActivity() {
         LocaleUtils.updateConfig(this);
@@ -49,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_simple_toolbar);
         initToolbar();
         initList();
@@ -86,7 +95,8 @@
         // The contacts have no filter dialog, only the search.
         menu.findItem(R.id.action_filter).setVisible(false);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -97,6 +107,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the text so it can be restored if the activity is recreated.
+                mSearchQuery = newText;
                 // Filtering runs asynchronously, so the count is read in the completion callback,
                 // after the adapter holds its filtered rows. An empty query is passed on too, so
                 // clearing the search box also reaches the adapter's filter.
@@ -110,7 +122,21 @@
                 return true;
             }
         });
+        // After a recreation, reopen the search with the query the user had typed. Expanding the
+        // action view may clear its text through onQueryTextChange, so the saved query is held in
+        // a local first. Setting it afterwards runs the filter through the listener above.
+        String restoredQuery = mSearchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
